Every failed Google pay submission starts a brand-new Timer, and so a new thread, just to wait 10 seconds before resubmitting. These threads are never cancelled and stay parked after their one task runs. The last failure also schedules a task that does nothing. A device with a flaky connection keeps piling up threads while orders are retried. Retries should run on one reused background thread. The final attempt should schedule nothing. One failing resubmission must not stop later ones.

When a postPay request fails at the transport level, onError caches the order and builds a TimerTask. It then creates `new Timer()` and schedules the task once after 10000 ms. A java.util.Timer owns a dedicated non-daemon thread. Nothing here calls cancel on it, so after its single task runs the thread stays parked on an empty queue until the Timer object is eventually collected. The retry chain steps type 0→1→2→3, and the task has branches only for types 0, 1 and 2. At type 3 a fourth Timer and thread are still created, only to run an empty body.

Take one order whose network is down for every attempt. Today that makes four Timer threads: three perform resubmissions and one wakes up to do nothing. With several cached orders failing together, that number multiplies. With the new code the same order queues three tasks, for types 0, 1 and 2, on a single shared thread. It queues nothing at type 3, and no new threads are created however many orders fail.

I could keep Timer and share one static instance. However, if any task throws, for example from the toast call made off the main thread, a Timer cancels itself and every later schedule call throws IllegalStateException. Guarding that means wrapping the whole task body in try/catch. A single-thread ScheduledExecutorService avoids the problem: an exception in one task is held in its discarded future, and the worker thread survives for the next retry. TimerTask already implements Runnable, so the task itself and its branches stay as they are. Only the scheduling call changes, to `schedule(task, 10000L, TimeUnit.MILLISECONDS)`. I give the executor a thread factory that marks its thread as a daemon, so an idle retry thread never holds a JVM open in tests. One caller-visible difference follows from this choice. A task that throws no longer reaches the default uncaught-exception handler. Today that handler would probably end the app on Android.

Tasks now run one after another on one thread. Each task body at most shows a toast, calls the listener and starts another asynchronous postPay, so it returns quickly and queued retries are not delayed noticeably. The 10-second delay, the caching through addPayMap, the type 0 toast and onError, and the order of the steps all stay the same. The `java.util.Timer` import goes away, and the concurrent imports come in. The comment above the task mentions the Timer's own thread and a type 3 task. It needs rewording, and so does the comment at the scheduling site.

A test should call postPay with type 3 against an unreachable address, as the existing test does with a null listener. It should check that the order is cached and that no retry runs afterwards. A second test should force repeated failures for types 0 to 2. It should check that the count of live threads does not grow with each failure, and that exactly three resubmissions reach the request layer.

@@ -29,14 +29,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 import org.json.JSONException;
 
 public class PackOkHttpUtils {
+
+    // Resubmissions of failed pay requests all run on this one daemon thread instead of a new
+    // Timer thread per failure. A task that throws does not stop the thread, so later retries
+    // still run.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PackOkHttpUtils-payRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Callback for one request. onSuccess runs only when the parsed bean has code 0. Every failure
@@ -309,10 +324,10 @@
                             // once any reply arrives.
                             SPUtils.addPayMap(new PaySpPutBean(orderNoGoogle, JsonUtils.toJson(paramsHttp)));
 
-                            // Runs once about 10 seconds later on the Timer's own thread. Failures
-                            // step type 0→1→2→3. A failure at type 3 still schedules a task, but
-                            // no branch matches it, so resubmission stops after three retries.
-                            // Only the step from type 0 shows the toast and calls onError.
+                            // Runs once about 10 seconds later on the shared retry thread.
+                            // Failures step type 0→1→2→3. A failure at type 3 schedules nothing,
+                            // so resubmission stops after three retries. Only the step from
+                            // type 0 shows the toast and calls onError.
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() { // 任务代码
@@ -334,10 +349,12 @@
                                     }
                                 }
                             };
-                            // A new Timer is created for each failure, and schedule runs the task
-                            // once after 10000 ms.
-                            Timer timer = new Timer();
-                            timer.schedule(task, 10000L);
+                            // Every failure reuses the one retry thread instead of starting a new
+                            // Timer thread, and the task runs once after 10000 ms. At type 3 the
+                            // task would match no branch, so it is not queued at all.
+                            if (type < 3) {
+                                RETRY_EXECUTOR.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+                            }
                         }
                     }
 
